The smart notebook sticker screen crashes when the account's cache holds more tags than there are bundled sticker names, icons or backgrounds. Such a sticker should still appear with its tag and notebook associations, just without the piece of artwork or label that is missing, and the mismatch should be noted in the log. Stickers with complete resources must look exactly as they do today.

Each sticker cell takes its name, background and icon from three parallel arrays, all read at stickerIndex, the tag's position in iteration order. The field comment says outright that the arrays must hold at least as many entries as the cache has tags, but the three reads do nothing to hold to that. The arrays and the tags are separate sets of data, so nothing in these lines keeps their lengths in step. One tag too many, or one array a single entry short, gives an ArrayIndexOutOfBoundsException in the middle of building the cells.

Take seven tags with seven names, seven icons and six backgrounds. At position 6 the present code sets the name, finds the group view, and then throws on tagBackgrounds[6], so one missing background costs the user the whole screen. With a bounds check on each array, position 6 gets its name and icon, setBackgroundResource is not called, and the group keeps whatever background the inflated layout gives it. At position 2 all three checks pass and the same three setters receive the same values as now.

The obvious alternative is to stop building once the shortest array runs out. I prefer not to, because the tag and notebook associations come from the tag itself and not from these arrays. Dropping the cell would hide an association the user may have set, and other code probably expects every sticker in the cache to have its views registered. Treating the mismatch as a failed load is harsher still, since it would throw away the stickers that are perfectly fine. Checking each array separately also means that a short icon list does not cost a sticker its name.

For a missing name or icon I make the view invisible rather than gone, so it still takes up its space in the cell and no placeholder content from the layout can show through. The background needs no such treatment, because leaving it alone is already a sensible result. A cell lacking all three pieces is hard to match to a physical sticker, so the mismatch has to be noticeable to a developer: an error line gives the sticker id and position whenever any of the arrays falls short. The field comment states a requirement that no longer holds, so it has to describe the new behaviour instead.

A test should cover each array being one entry short in turn, checking that the last cell is present, that only the matching piece is absent and that the other two are set. A case with equal lengths should show that every cell gets its name, icon and background and that no error line is logged, and one with arrays longer than the tag list should behave the same way. It still has to be checked whether the dialogs opened from a sticker look up its name by position as well, since they would need similar care.

@@ -29,8 +29,9 @@
 
 class StickerLoadTask extends AsyncTask<Void, Void, SmartNotebookSettingsActivity.SmartTagCache> {
     /**
-     * Parallel arrays read by the tag's position in iteration order, not by stickerId, so they
-     * must hold at least as many entries as the cache has tags.
+     * Parallel arrays read by the tag's position in iteration order, not by stickerId. Any of them
+     * may hold fewer entries than the cache has tags; a tag past the end of one is still shown,
+     * only without the name, icon or background that is missing.
      */
     String[] stickerNames;
     int[] tagBackgrounds;
@@ -149,10 +150,28 @@
                         tableView.addView(tableRow, new TableLayout.LayoutParams(-2, -2));
                     }
                     View tagLayout = activity.getLayoutInflater().inflate(R.layout.smart_notebook_screen_tag, tableRow, false);
-                    ((TextView) tagLayout.findViewById(R.id.smartnb_tag_name)).setText(this.stickerNames[stickerIndex]);
+                    // Each array is checked on its own, so a short one costs the sticker only that
+                    // piece; the name and icon views keep their space, and the group keeps the
+                    // background of the inflated layout.
+                    TextView nameView = (TextView) tagLayout.findViewById(R.id.smartnb_tag_name);
+                    if (stickerIndex < this.stickerNames.length) {
+                        nameView.setText(this.stickerNames[stickerIndex]);
+                    } else {
+                        nameView.setVisibility(View.INVISIBLE);
+                    }
                     LinearLayout groupView = (LinearLayout) tagLayout.findViewById(R.id.smartnb_sticker_group);
-                    groupView.setBackgroundResource(this.tagBackgrounds[stickerIndex]);
-                    ((ImageView) tagLayout.findViewById(R.id.smartnb_tag_icon)).setImageResource(this.tagIcons[stickerIndex]);
+                    if (stickerIndex < this.tagBackgrounds.length) {
+                        groupView.setBackgroundResource(this.tagBackgrounds[stickerIndex]);
+                    }
+                    ImageView iconView = (ImageView) tagLayout.findViewById(R.id.smartnb_tag_icon);
+                    if (stickerIndex < this.tagIcons.length) {
+                        iconView.setImageResource(this.tagIcons[stickerIndex]);
+                    } else {
+                        iconView.setVisibility(View.INVISIBLE);
+                    }
+                    if (stickerIndex >= Math.min(this.stickerNames.length, Math.min(this.tagBackgrounds.length, this.tagIcons.length))) {
+                        SmartNotebookSettingsActivity.LOG.error("incomplete resources for sticker id = " + tagInfo.stickerId + " position = " + stickerIndex, null);
+                    }
                     String tagName = tagInfo.tagName;
                     TextView tv = (TextView) tagLayout.findViewById(R.id.smartnb_tag_association);
                     // The tag reads as none when it has no name, or when it has no guid and the
